When the question request fails, the screen simply stays blank. This happens when the reply has no questions, when the reply cannot be read, or when the request body cannot be built. The user gets no hint of what happened and cannot tell an empty topic from a broken connection.

An unreadable reply is also thrown out of the success callback instead of being handled. The activity's questions list never holds what was loaded.

The screen should say when a topic has no questions and when loading failed, so the user can go back and try again.

The question screen learns everything from `responseCallback`. In `onSuccess`, a non-null result is printed, turned into a `JSONObject` and parsed with `JsonResponseParser.parseQuestionnaireItems`. A `QuestionAdapter` is attached only when the parsed list is non-null and non-empty. Every other outcome falls through without a word. A null result, a null or empty parse, and `onError` (whose body is empty) all leave the `RecyclerView` without an adapter. The user is left looking at a title and an empty area. An empty topic, a server error and a dropped connection all look the same, and that is the weakness I want to fix.

Two more faults sit in the same path. First, `new JSONObject(result.toString())` throws `JSONException` straight out of `onSuccess` when the body is not JSON. What happens then depends on the requester. Probably it is swallowed or logged, so the screen again stays blank. Second, the parsed list is stored in a local variable called `questions`, which shadows the field of the same name. The field stays an empty list for the whole life of the activity, even after questions have been shown. Only the adapter holds the real data, so anything in the activity that reads the field sees nothing.

The `catch (JSONException e)` in `loadQuestions` is the third silent path. When the body cannot be built, no request is sent and `Utils.hideProgressDialog()` runs, but the user gets no hint either.

I want a single way of reporting failure, used from every failing path. I will add a small private helper, `showLoadFailure`. It hides the progress dialog and shows a short `Toast` saying the questions could not be loaded. The catch in `loadQuestions` calls it in place of the bare `hideProgressDialog`, so hiding the dialog still happens there exactly as before. `onError` calls it too. The requester probably hides its own dialog on error already. Even so, hiding it again is probably harmless, and it keeps the screen from staying stuck behind a spinner if it does not. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I use literal message texts rather than new string resources, because adding resources would reach beyond this class.

For the success path I parse into a local `loaded` list inside a `try`, and catch `JSONException` there. An unreadable reply is reported through `showLoadFailure` and the method returns early. The callback signature keeps its `throws JSONException`, because it comes from the `ResponseCallback` interface, but nothing is thrown out of it any more for this case. A null result is treated like a reply without questions, which is what it means to the user.

After parsing, the field `questions` is cleared and filled with whatever was loaded, so there is no shadowing any more. Then a second helper, `showQuestions`, decides what to show. With a non-empty field it builds a `QuestionAdapter` over the field itself and attaches it, as today. With an empty field it attaches nothing, as today, but shows a "no questions found" toast instead.

I keep "attach nothing when empty" on purpose, rather than always attaching an adapter over an empty list. The current code deliberately avoids handing `QuestionAdapter` an empty list, and I do not want to change how that adapter is exercised. I also create a fresh adapter instead of calling `notifyDataSetChanged` on an existing one. The screen loads exactly once per `onCreate`, so `adapter` is always null at that point, and a new adapter over the field is the simplest correct choice.

Two examples make the difference concrete. Suppose the server answers with valid JSON whose questionnaire list is empty. Today `questions.size() != 0` is false, no adapter is set, the field stays empty and nothing is said. Afterwards the field is still empty, no adapter is set, and the user sees "No questions found for this topic". Now suppose the server answers with an HTML error page. Today `new JSONObject(...)` throws out of `onSuccess` and the screen stays blank. Afterwards the exception is caught, the progress dialog is hidden and the user sees "Could not load the questions. Please try again." A normal reply with, say, five items still attaches an adapter over five items. The difference is that the field now holds those same five records.

Some things stay as they are. The request body and the endpoint are untouched, so nothing the server relies on changes. The save button still only finishes the activity. Opening the screen without a `topic` extra still reaches `loadQuestions`, and that case is outside this fix. The comments that described the shadowing and the silent outcomes become false, so I will rewrite them. The comment on the catch in `loadQuestions` also gains the user message.

A test should pin down four cases by driving `responseCallback` directly. A null result shows the empty-topic message and sets no adapter. An empty parsed list behaves the same. A non-JSON string does not throw from `onSuccess` and shows the failure message. A populated reply attaches an adapter whose item count matches the field's size. A fifth check that `onError` produces the failure message would cover the remaining path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,9 @@
 
     Context context;
     AuditDatabase database;
+    /**
+     * Questions of the last reply. The adapter is built over this same list.
+     */
     ArrayList<OrderRecord> questions = new ArrayList<>();
     RecyclerView recyclerView;
     QuestionAdapter adapter;
@@ -86,9 +90,10 @@
 
 
         } catch (JSONException e) {
-            // If the body cannot be built, no request is sent and the progress dialog is hidden.
+            // If the body cannot be built, no request is sent, the progress dialog is hidden and
+            // the user is told the questions could not be loaded.
             e.printStackTrace();
-            Utils.hideProgressDialog();
+            showLoadFailure();
 
         }
 
@@ -100,6 +105,27 @@
             // Nothing is written here; the button just finishes the activity.
             finish();
         }
+    }
+
+    /**
+     * Shows the questions field. With no questions nothing is attached and the user is told the
+     * topic has none, instead of being left with a blank screen.
+     */
+    private void showQuestions() {
+        if (!questions.isEmpty()) {
+            adapter = new QuestionAdapter(context, questions, database);
+            recyclerView.setAdapter(adapter);
+        } else {
+            Toast.makeText(context, "No questions found for this topic", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and tells the user that loading failed.
+     */
+    private void showLoadFailure() {
+        Utils.hideProgressDialog();
+        Toast.makeText(context, "Could not load the questions. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -137,25 +163,32 @@
         @Override
         public void onSuccess(Object result, JSONObject responseHeader) throws JSONException {
 
-            // A null result leaves the RecyclerView without an adapter.
+            ArrayList<OrderRecord> loaded = null;
+            // A null result is treated like a reply without questions.
             if (result != null) {
                 System.out.println(result.toString());
-                JSONObject jobj = new JSONObject(result.toString());
-                // This local list shadows the questions field. Only the new adapter holds a
-                // reference to it.
-                ArrayList<OrderRecord> questions = JsonResponseParser.parseQuestionnaireItems(jobj);
-                // A null or empty parse attaches nothing, so the list stays blank.
-                if (null != questions && questions.size() != 0) {
-                    adapter = new QuestionAdapter(context, questions, database);
-                    recyclerView.setAdapter(adapter);
+                try {
+                    JSONObject jobj = new JSONObject(result.toString());
+                    loaded = JsonResponseParser.parseQuestionnaireItems(jobj);
+                } catch (JSONException e) {
+                    // An unreadable reply is reported like a failed request.
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
             }
+            // The questions field holds what was loaded; a null or empty parse leaves it empty.
+            questions.clear();
+            if (null != loaded) {
+                questions.addAll(loaded);
+            }
+            showQuestions();
         }
 
-        // The callback does nothing on error, so the screen keeps whatever it showed.
+        // On error the list stays as it is and the user is told loading failed.
         @Override
         public void onError(Object error) {
-
+            showLoadFailure();
         }
     };
 }
